The one-line tag row keeps leftovers from earlier data. When the item list becomes empty, the view is hidden, but the adapter still holds the previous tags, and they show up again if the view becomes visible some other way. When the list is replaced, the horizontal row keeps its old scroll offset, so the new tags can open part-way along. Each new set of data should start clean, from its first tag.

Today `setViewData` has two branches. If `itemList` is null or empty, it only calls `setVisibility(GONE)`. Otherwise it makes the view visible, passes the list to `adapter.addData` (which clears and refills `mItemList`) and calls `notifyDataSetChanged`. The empty branch never touches the adapter, so `mItemList` keeps whatever the previous bean supplied. The view is only hidden, not emptied. If anything later makes it visible without going through the non-empty branch, such as a parent toggling visibility, the old strings come back. A layout that reuses this view for different records is probably the case where that happens.

The second weakness is in the non-empty branch. The `LinearLayoutManager` is horizontal, and a user can scroll it sideways. `notifyDataSetChanged` does not reset the layout manager's position. It tries to keep the current first visible position and offset. Say the first bean has eight tags "A" to "H" and the user scrolls to the end, so "F" to "H" are on screen. A second bean with ten tags then opens with roughly its sixth tag at the left edge, and the first ones are out of sight. With the change, the second bean opens at its first tag.

For the empty case I want the adapter to drop its strings and be notified before the view is hidden. `addData` with an empty list would do the same job, but only when there is a list to pass, and `itemList` may be null. So I add a small `clearData` method on the private adapter next to `addData`, and call it in the empty branch followed by `notifyDataSetChanged`. I prefer a clear method over teaching `addData` to accept null. That keeps `addData`'s contract as it is and makes the intent explicit. For the scroll, I call `mRecyclerView.scrollToPosition(0)` after the notify in the non-empty branch. `scrollToPosition` is the plain jump the layout manager supports. `smoothScrollToPosition` would animate through the old offset on every rebind, which is not wanted for fresh data.

Edge cases: a null `goodBean` still throws on the first field access and is logged by the existing catch. Visibility and adapter contents are left as they were, and that behaviour is unchanged here. Calling `clearData` on an already empty adapter is harmless. `scrollToPosition(0)` is only reached when the list has at least one element, so position 0 always exists. Both fields are assigned in `initView` during construction, so they are set by the time `setViewData` runs. I also update the comment above the branch to say that an empty list drops the previous strings, and add a comment explaining the scroll reset.

A test should bind a non-empty bean, then an empty one, and assert that the adapter's item count is 0 and the view is GONE. It should also bind a long list, scroll the row to the end, bind a new list, and check that the first visible position is 0.

@@ -55,8 +55,12 @@
     @Override
     public void setViewData(GoodBean goodBean) {
         try {
-            // A null or empty list hides the view. A later non-empty list makes it visible again.
+            // A null or empty list hides the view and drops the previous strings, so nothing
+            // stale is left to show if the view becomes visible again. A later non-empty list
+            // makes it visible again.
             if (goodBean.itemList == null || goodBean.itemList.size() == 0) {
+                adapter.clearData();
+                adapter.notifyDataSetChanged();
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
@@ -64,6 +68,9 @@
                 // notifyDataSetChanged is needed because addData does not notify.
                 adapter.addData(goodBean.itemList);
                 adapter.notifyDataSetChanged();
+                // The layout manager keeps its old scroll offset across a data change, so a new
+                // row would otherwise open part-way along; start it from the first item.
+                mRecyclerView.scrollToPosition(0);
             }
         } catch (Exception e) {
             // A null goodBean throws and is only logged here, leaving visibility as it was.
@@ -101,6 +108,13 @@
             mItemList.addAll(datas);
         }
 
+        /**
+         * Drops all strings; like addData, the caller has to notify the change.
+         */
+        public void clearData() {
+            mItemList.clear();
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             public TextView mItemTV;
 
